Article links can only be read in one direction. Given an article, the code lists its teams and players. Given a team or player, there is no way to find the articles that mention it. A team or player screen that wants to show related news cannot do so without writing its own SQL against the link table.

Add a lookup that returns the ids of the articles linked to one team, or to one player. The list should be newest first, and callers should be able to cap it at a number of entries.

The two type values ('team' and 'player') should be available to callers as named values rather than repeated string literals.

Today the class answers only "what is this article about". The method findByArticleId returns the raw link rows for an article. The methods findTeams and findPlayers join article_team against the team or player table, filtered on at.`article_id` and on at.`type_id` being 'team' or 'player'. Every read except countLaterArticles is keyed on an article id. Nothing starts from a team or player id and walks back to the articles. The table supports that direction directly: at.`id` holds the target's id and at.`type_id` says which table it points into. The gap is in the class, not the schema.

The need follows from the class's own job. Sync code writes links with new ArticleTeam(teamId, articleId, "team") and new ArticleTeam(playerId, articleId, "player"). The data for "news about this team" is therefore already stored locally. Any screen that wants it would have to build a query against article_team by hand, which is exactly what this class exists to hide.

I want two public entry points, findArticleIdsByTeam and findArticleIdsByPlayer, plus one private helper that does the work. I prefer typed wrappers to a public method that takes the type string. The link type is then fixed inside this class and a caller cannot pass a misspelled type and silently get an empty list. The helper takes the target id, the type and a limit, and follows the same shape as the other readers. It calls FmDatabase.getInstance(c), builds the SQL with String.format(Locale.US, ...), runs FmDatabase.rawQuery, collects rows and closes the cursor in finally. On an exception it prints the stack trace and returns what it has read so far, which is how findByArticleId already behaves.

The result type is ArrayList<Long> of article ids, not loaded article objects. This class knows the article table only by its `id` and `date` columns, which countLaterArticles already uses. I do not want it to start mapping whole article rows. A caller that has the ids can load articles through whatever already does that. The lookup stays cheap when only a count or a first entry is needed.

The query joins article_team AS at with article AS article on at.`article_id`=article.`id`. It filters at.`id` against the target id and at.`type_id` against the type, and orders by article.`date` DESC. The join does two jobs. It supplies the date to sort on, so newest news comes first. It also drops links whose article row is no longer stored, so the returned ids always point at something loadable. A plain select on article_team alone could not sort by date and could hand back dangling ids.

Duplicates need care. The existing readers all say DISTINCT, and insert writes a row unconditionally, so the same link can probably exist more than once after repeated syncs. I select DISTINCT at.`article_id`, article.`date`. I include the date in the select list rather than ordering by a column outside a DISTINCT projection, which standard SQL rejects even if SQLite is lenient. Each article has a single date, so the pair is still one row per article, and the helper reads only column 0.

The limit is the one option. A value of zero or less means no cap and the SQL is left as is. A positive value appends " LIMIT %d", formatted with Locale.US like the rest of the SQL. A team screen typically wants only the latest few items, and capping in SQL avoids reading and discarding rows. I chose "zero or less means all" over a second overload so the public surface stays at two methods.

For the type values I introduce TYPE_TEAM = "team" and TYPE_PLAYER = "player" as public constants. findTeams and findPlayers now pass these constants for the type_id filter instead of the literals. The strings are identical, so the generated SQL does not change for them; the comment in findTeams still correctly describes at.`type_id`='team'. The table names "team" and "player" in those format calls stay literal, because they name tables, not link types. Sync code that passes "team" and "player" keeps working unchanged, and it can move to the constants later. The stored format of type_id does not change at all.

The class-level comment lists what each method does, so it gains a sentence for the reverse lookup. The javadoc on typeId currently says findTeams and findPlayers filter on it with 'team' or 'player'. It now says the article id lookups filter on it too, and names the constants. Nothing else in the existing methods changes: findByArticleId, countLaterArticles and insert keep their SQL, their results and their error handling.

Here is a concrete case. Team 7 is linked to article 42, dated 1000, and to article 43, dated 2000. The link to 42 was written twice. Today findTeams(c, 42) returns team 7 once, but there is no call that turns 7 into articles. With the change, findArticleIdsByTeam(c, 7, 0) returns [43, 42]. DISTINCT folds the duplicate link and the date sort puts 43 first. findArticleIdsByTeam(c, 7, 1) returns [43].

A second case is player 7, not team 7. Suppose a player with id 7 is linked only to article 44, with type 'player'. Then findArticleIdsByTeam(c, 7, 0) still returns [43, 42] and never 44. findArticleIdsByPlayer(c, 7, 0) returns [44]. That is the same separation findTeams already makes, where a 'player' link is excluded even when its id matches a team id.

There are other edge cases. An id with no links gives an empty list, because the while loop never runs. A link whose article row is missing contributes nothing, because the join has no partner for it. A negative limit behaves like zero. If getInstance fails to open anything, rawQuery presumably throws or returns null, and that is caught by the same catch-all as the other readers, giving an empty list.

A test should pin down several things. The order must be newest first by article.`date`. Duplicate link rows must yield one id. A link whose article is absent must be skipped. Team and player links that share an id must not leak into each other's lookup. A positive limit must cut the list to exactly that many of the newest, and zero must return all. The test should also confirm that findTeams and findPlayers return the same rows as before for an article, since only the source of their type string changes.

@@ -2,9 +2,11 @@
  * Links articles to teams or players through the article_team table, where type_id says which
  * table the link's id points into. findByArticleId returns the raw link rows. findTeams and
  * findPlayers join the links against the team or player table and hand row mapping to
- * Team.fromCursor or Player.fromCursor. countLaterArticles counts links to articles newer than a
- * date, and insert writes a single link row. Every read calls FmDatabase.getInstance(c) before the
- * static rawQuery and closes its cursor in finally.
+ * Team.fromCursor or Player.fromCursor. findArticleIdsByTeam and findArticleIdsByPlayer go the
+ * other way and list the ids of the articles linked to one team or player, newest first.
+ * countLaterArticles counts links to articles newer than a date, and insert writes a single link
+ * row. Every read calls FmDatabase.getInstance(c) before the static rawQuery and closes its cursor
+ * in finally.
  */
 package net.valsavik.mobile.objects.article;
 
@@ -23,13 +25,24 @@
 {
 
     /**
+     * type_id value of a link whose id points into the team table.
+     */
+    public static final String TYPE_TEAM = "team";
+
+    /**
+     * type_id value of a link whose id points into the player table.
+     */
+    public static final String TYPE_PLAYER = "player";
+
+    /**
      * Id of the linked team or player; the join queries match at.id against te.id, so this is the
      * target's id.
      */
     private long id;
     private long articleId;
     /**
-     * Holds the text that findTeams and findPlayers filter on, 'team' or 'player'.
+     * Holds the text that findTeams, findPlayers and the article id lookups filter on, TYPE_TEAM
+     * ('team') or TYPE_PLAYER ('player').
      */
     private String typeId;
 
@@ -90,7 +103,7 @@
             // table's columns. A link typed 'player' is excluded even when its id matches a team
             // id.
             String sql = String.format(Locale.US, "SELECT DISTINCT te.* FROM `%s` AS at, `%s` AS te WHERE at.`%s`=%d AND at.`%s`=te.`%s` AND at.`%s`='%s'",
-                    "article_team", "team", "article_id", articleId, "id", "id", "type_id", "team");
+                    "article_team", "team", "article_id", articleId, "id", "id", "type_id", TYPE_TEAM);
             cursor = FmDatabase.rawQuery(sql);
             while (cursor.moveToNext())
             {
@@ -121,11 +134,67 @@
             // This is the same join as findTeams but against the player table with type_id
             // 'player', so Player.fromCursor receives only player columns.
             String sql = String.format(Locale.US, "SELECT DISTINCT te.* FROM `%s` AS at, `%s` AS te WHERE at.`%s`=%d AND at.`%s`=te.`%s` AND at.`%s`='%s'",
-                    "article_team", "player", "article_id", articleId, "id", "id", "type_id", "player");
+                    "article_team", "player", "article_id", articleId, "id", "id", "type_id", TYPE_PLAYER);
             cursor = FmDatabase.rawQuery(sql);
             while (cursor.moveToNext())
             {
                 result.add(Player.fromCursor(cursor));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            FmDatabase.closeCursor(cursor);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the ids of the articles linked to the given team, newest article first. A limit of
+     * zero or less returns every linked article; a positive limit keeps only that many of the
+     * newest. Returns an empty list when nothing is linked, or the ids read so far if an
+     * exception occurs.
+     */
+    public static ArrayList<Long> findArticleIdsByTeam(final Context c, final long teamId, final int limit)
+    {
+        return findArticleIds(c, teamId, TYPE_TEAM, limit);
+    }
+
+    /**
+     * Same as findArticleIdsByTeam, but for links typed TYPE_PLAYER. A player link is never
+     * returned for a team id and the other way round, even when the ids are equal.
+     */
+    public static ArrayList<Long> findArticleIdsByPlayer(final Context c, final long playerId, final int limit)
+    {
+        return findArticleIds(c, playerId, TYPE_PLAYER, limit);
+    }
+
+    private static ArrayList<Long> findArticleIds(final Context c, final long targetId, final String typeId, final int limit)
+    {
+        Cursor cursor = null;
+        FmDatabase.getInstance(c);
+        ArrayList<Long> result = new ArrayList<Long>();
+
+        try
+        {
+            // The join with the article table drops links whose article is no longer stored and
+            // supplies the date to sort on. The date is selected as well so the ORDER BY stays
+            // inside the DISTINCT projection; each article has one date, so repeated links of
+            // the same article still collapse into one row.
+            String sql = String.format(Locale.US, "SELECT DISTINCT at.`%s`, article.`%s` FROM `%s` AS at, `%s` AS article WHERE at.`%s`=%d AND at.`%s`='%s' AND at.`%s`=article.`%s` ORDER BY article.`%s` DESC",
+                    "article_id", "date", "article_team", "article", "id", targetId, "type_id", typeId, "article_id", "id", "date");
+            if (limit > 0)
+            {
+                sql += String.format(Locale.US, " LIMIT %d", limit);
+            }
+            cursor = FmDatabase.rawQuery(sql);
+            while (cursor.moveToNext())
+            {
+                result.add(cursor.getLong(0));
             }
         }
         catch (Exception ex)
